When the server answers with a resultcode other than "0", GetOrder2 just returns null and the code itself is thrown away. Callers cannot tell which failure the server reported, or whether a response had any resultcode at all. The code the server sent should stay available from the parser after parsing, so callers can react to or show the specific code.

In the START_TAG branch for resultcode, GetOrder2 reads the element text with nextText() into a local String. If that text is not "0", it sets order2s to null and returns. The local goes out of scope there, so the only signal left for the caller is a null list. The class's own comment says that "1" returns null and discards any orders already built, and nothing records which value caused it. The async task that uses this parser builds an Order_2Analysis from the response string and keeps only what GetOrder2 returns. It therefore has nothing beyond null to tell one server error from another.

I want the parser to remember the code it read and expose it through a getter. The alternative the code suggests is to change what GetOrder2 returns, for example by wrapping the list together with the code. That would break the existing caller, which assigns the result straight to a list of Order2Model, and it would change the documented null contract. A field plus getter leaves GetOrder2's return values exactly as they are today. I am also adding a small isResultOk() convenience, which is true only when a code was read and equals "0". That saves callers from repeating the string comparison and handling null themselves.

The code is stored in the resultcode branch, right after nextText() and before the "0" check. It is therefore recorded both when parsing continues and when the method returns null early. I keep the local variable and assign it to this.resultcode, so the comparison below stays untouched. The field starts as null and is not reset at the start of each call. That is safe because xml is fixed at construction and every call reparses the same text, so each call stores the same value or none. If the document has no resultcode, or a parse error is thrown before that element is reached, the field stays null. The getter's comment says so. The comment in the resultcode branch has to mention that the code is now kept before the check, otherwise it would describe only the return behaviour.

Two examples. For a response whose resultcode is "3", GetOrder2 returns null both before and after the change. Today nothing else can be learned from it; afterwards getResultcode() gives "3" and isResultOk() is false. For a response with resultcode "0" and one complete list element, GetOrder2 returns a list with one Order2Model in both cases. getResultcode() now gives "0" and isResultOk() is true. A response with only list elements and no resultcode still yields an empty or filled list. In that case getResultcode() is null and isResultOk() is false.

A test should pin down four things. A non-"0" code still produces null and now exposes that exact code. A "0" code leaves the returned orders unchanged. A missing resultcode leaves the getter null. Calling GetOrder2 twice reports the same code both times.

@@ -30,6 +30,28 @@
 
     public Order_2Analysis(String xml) {
         this.xml = xml;
+    }
+
+    /**
+     * The text of the resultcode element as read by GetOrder2, or null when GetOrder2 has not run
+     * yet or the response has no resultcode. The XML never changes after construction, so every
+     * call stores the same value.
+     */
+    private String resultcode;
+
+    /**
+     * Returns the resultcode the server sent, as read by the last GetOrder2 call. When GetOrder2
+     * returned null this is the code that caused it.
+     */
+    public String getResultcode() {
+        return resultcode;
+    }
+
+    /**
+     * True only when GetOrder2 has read a resultcode and that code is "0".
+     */
+    public boolean isResultOk() {
+        return "0".equals(resultcode);
     }
     
     /**
@@ -64,8 +86,10 @@
 	                        // nextText reads the element's text and leaves the parser on its end
 	                        // tag, so the loop's next() moves past resultcode. For example "1"
 	                        // returns null immediately and discards any orders already built,
-	                        // while "0" lets parsing continue.
+	                        // while "0" lets parsing continue. Either way the code is kept in the
+	                        // resultcode field before the check, so getResultcode reports it.
 	                        String resultcode=String.valueOf(mPullParser.nextText());
+	                        this.resultcode=resultcode;
 	                        if(!resultcode.equals("0"))
 	                        {
 	                        	order2s=null;
